The keyword styling helper always styles every occurrence of each keyword. A screen that wants to highlight only one occurrence, such as the linked "Terms" at the end of a sentence that also uses the word earlier, cannot ask for that, and everything else gets underlined, coloured and resized too.

Callers should be able to choose, keyword by keyword, whether all occurrences, only the first or only the last are styled. Both forms of the helper should offer this. Calls that do not choose, from Kotlin or Java, must keep compiling and give today's result.

The matching in setStyledText is fixed. For each non-empty keyword it takes the first hit from keyWordString.indexOf(s, 0), styles the range from start to end, and searches again from end until indexOf returns -1. Nothing in the parameter list influences this. The caller can say how a keyword looks and whether it is underlined, but not which of its occurrences is meant.

This matters most for links in running text. Take the text "Terms apply. Read the Terms." with the keyword "Terms" and underLine set to true. The present loop finds matches at 0 and 22 and puts an UnderlineSpan on 0 to 5 and on 22 to 27. The first word then looks like a link, although the author only means the second one. A longer keyword such as "the Terms" avoids the first match, but it also styles the word "the", so it is not a real way out.

Taps make the mismatch worse. The clickableSpans array holds one ClickableSpan per keyword index, and the loop presumably sets that same instance on each match. A SpannableStringBuilder keeps a given span object at one range only, so setting it again moves it. With several matches, only the last one then reacts to taps, while all of them look alike. Once a caller can pick a single occurrence, the look and the tap target fall on the same text. I leave the tap behaviour for all matches as it is and state it in the KDoc of that choice.

I want the choice per keyword rather than for the whole call. The existing arrays are already indexed by keyword, and one text can easily contain a name to highlight everywhere next to a link that should appear once. A single flag would force such a caller to give up one of the two. So I add an array parameter, matches, whose elements come from a small enum, KeywordMatch, with the values ALL, FIRST and LAST. A Boolean would cover only two of the three cases, and a numeric occurrence index would raise questions about out-of-range values that nobody needs answered here.

When matches is null or does not reach a keyword's index, the keyword falls back to ALL. That follows the check the code already makes for clickableSpans, where an index beyond the array simply has no entry. It also makes null a natural default, so existing Kotlin calls compile and behave as before.

Java callers need separate care, because Kotlin default values do not help them. A Java call to the top-level function has to pass all seven arguments today, and an eighth parameter would break it. I put @JvmOverloads on both forms, so that the seven-argument signature still exists next to the new one. A shorter signature without underLine appears as well, which is harmless. The receiver form keeps its JvmName, and its overloads take that name too.

The loop itself needs little. For LAST the starting index comes from lastIndexOf, and for the other two values from the same indexOf call as now. At the bottom of the loop, ALL continues the search from end as before, while FIRST and LAST set i to -1, so the while condition ends the loop after one pass. A keyword that does not occur gives -1 from either search, so the loop body never runs for it. I prefer this to collecting all positions in a list first, because the styling code between those two points can stay untouched.

For the example text, LAST starts at 22 and underlines only 22 to 27, FIRST underlines only 0 to 5, and ALL underlines both ranges as it does now. One case deserves a comment, namely a keyword that can overlap itself. For "aa" in "aaa", ALL matches once at 0, because the search resumes at 2. LAST uses lastIndexOf and therefore matches at 1. I think this is the right reading of the last occurrence, but it means that LAST is not always one of the matches that ALL would style, so the enum's documentation says so.

Some comments become wrong with the new option and have to follow. The file header says that spans go over every match, the comment above the while loop says the same, and the underline comment speaks of every keyword's matches. Each of them should now speak of the chosen matches. The underline still ignores the keyword's index, but it lands only on the matches that the loop visits.

A test should pin down the ranges of the UnderlineSpan objects for the "Terms" text under each of the three values, and under a null array, which must equal ALL. A second test should pass two keywords with a one-element array holding FIRST, and check that the second keyword is still styled at all its matches. The "aa" in "aaa" case is worth one assertion for ALL and one for LAST, and a call through the receiver form should show that matches is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Android view helpers: keyword-based span styling for a TextView, compound drawables, visibility
  * shortcuts, margin access and layout inflation. setStyledText chooses the base text, builds a
- * SpannableStringBuilder, lays spans over every match of each keyword, and sets the result on the
- * view in one call. The receiver form only forwards to it.
+ * SpannableStringBuilder, lays spans over the chosen matches of each keyword (all of them by
+ * default), and sets the result on the view in one call. The receiver form only forwards to it.
  */
 package app.util
 
@@ -22,8 +22,31 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Which matches of a keyword [setStyledText] styles.
+ */
+enum class KeywordMatch {
+    /**
+     * Every match. A ClickableSpan can sit on one range only, so just the last match takes taps.
+     */
+    ALL,
+
+    /** Only the match nearest the start of the text. */
+    FIRST,
+
+    /**
+     * Only the match nearest the end of the text. It may overlap an earlier one: "aa" in "aaa"
+     * matches at 1 here, but at 0 with [ALL].
+     */
+    LAST
+}
+
+/**
  * 按关键字给文字设置大小、颜色、点击事件和下划线
- */
+ *
+ * [matches] chooses, by keyword index, which matches are styled. A keyword that it does not reach
+ * is styled at every match, and so are all keywords when it is null.
+ */
+@JvmOverloads
 fun setStyledText(
     textView: TextView,
     text: String,
@@ -31,7 +54,8 @@
     colors: Array<Int>?,
     sizes: Array<Float>?,
     clickableSpans: Array<ClickableSpan>?,
-    underLine: Boolean? = false
+    underLine: Boolean? = false,
+    matches: Array<KeywordMatch>? = null
 ) {
     // Any exception during styling falls through to the catch block, which shows the unstyled
     // text.
@@ -52,14 +76,20 @@
         // of "a" are coloured.
         items.forEachIndexed { index, s ->
             if (s.isEmpty()) return@forEachIndexed
-            var i = keyWordString.indexOf(s, 0)
+            // A keyword without an entry in matches has all its matches styled.
+            val match = matches?.getOrNull(index) ?: KeywordMatch.ALL
+            var i = if (match == KeywordMatch.LAST) {
+                keyWordString.lastIndexOf(s)
+            } else {
+                keyWordString.indexOf(s, 0)
+            }
             val nameLength = s.length
             //设置超链接方法
             if (clickableSpans != null && index < clickableSpans.size) {
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
-            // Every match of the keyword is styled, not just the first one.
+            // ALL styles every match of the keyword in turn, FIRST and LAST make a single pass.
             while (i >= 0) {
                 val start: Int = i
                 val end = i + nameLength
@@ -90,14 +120,18 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // The underline applies to every keyword's matches, whatever its index.
+                // The underline applies to every keyword's chosen matches, whatever its index.
                 if (underLine == true) {
                     //设置下划线
                     textStyle.setSpan(UnderlineSpan(), start, end, 0)
                 }
-                // The search resumes at the end of the previous match, so matches never overlap.
-                // For example, "aa" in "aaa" matches only once, at 0.
-                i = keyWordString.indexOf(s, end, false)
+                // With ALL the search resumes at the end of the previous match, so matches never
+                // overlap. For example, "aa" in "aaa" matches only once, at 0.
+                i = if (match == KeywordMatch.ALL) {
+                    keyWordString.indexOf(s, end, false)
+                } else {
+                    -1
+                }
             }
         }
         textView.setText(textStyle)
@@ -111,6 +145,7 @@
 /**
  * The receiver form of [setStyledText], used where the text view is at hand.
  */
+@JvmOverloads
 @JvmName("setStyledTextOn")
 fun TextView.setStyledText(
     text: String,
@@ -118,8 +153,9 @@
     colors: Array<Int>?,
     sizes: Array<Float>?,
     clickableSpans: Array<ClickableSpan>?,
-    underLine: Boolean? = false
-) = setStyledText(this, text, items, colors, sizes, clickableSpans, underLine)
+    underLine: Boolean? = false,
+    matches: Array<KeywordMatch>? = null
+) = setStyledText(this, text, items, colors, sizes, clickableSpans, underLine, matches)
 
 fun TextView.setRightDrawable(@DrawableRes resId: Int) {
     // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
